Pulling up on the BaoLiao grid after the last page has loaded gives no feedback. The server answers with an empty page, nothing changes, and every further pull sends the same request with the same last id, again with no result. Users can't tell the list is finished. A pull-up that comes back empty should tell the user there are no more items. Later pull-ups should stop requesting until the list is reloaded by a tab switch, the first load or a pull-down refresh. A late reply to a request made on one tab should not mark the other tab's list as finished.

Load-more in this fragment pages by cursor. `loadMoreData` first checks that `baoliaoList` is not empty. It then picks the endpoint from `TABCURRENT`, takes the id of the last loaded item and posts it with `up_or_down=up`. On success it parses the reply and appends it with `baoliaoList.addAll(...)`, then calls `UIHelper.animationHelper(mPullToRefreshGridView, mAdapter)`. The only other case is an empty list, where the else branch calls the same helper without sending anything.

Nothing in that flow notices when the server has run out of items. The reply to the last page is an empty list. `addAll` adds nothing, the helper runs, and the grid looks exactly as before. The next pull reads the same last item, so it sends the same `baoliao_id` and gets the same empty answer. The user sees a pull indicator that completes again and again with no message. The network sees a stream of identical requests.

Take a concrete case. Tab 0 has 10 items, and the item at index 9 has the oldest id the server knows. Today, pulling up posts that id to the list endpoint, the reply parses to an empty list, and the size stays 10. A second pull posts the same id and gets the same result. With the new lines, the first empty reply records that the list is complete and shows "没有更多爆料了". The second pull fails the `!noMoreData` check, so no request is built. The else branch shows the same toast and still calls `animationHelper(mPullToRefreshGridView, mAdapter)`. That call probably finishes the pull indicator the same way it does today for an empty list.

The state needs one place to live, and a single boolean field `noMoreData` next to `TABCURRENT` is enough. It describes the list currently in `baoliaoList`, not the tabs in general. That is why it is cleared wherever the list is replaced wholesale: in the success callbacks of `getNewData`, `getHotData` and `reFreshData`. Each of those assigns a freshly parsed list to `baoliaoList` and builds a new adapter. The flag is cleared next to those assignments, so a new list always starts out pageable.

I considered clearing the flag inside the `onCheckedChanged` listener instead, at the moment the tab changes. The problem is a failed switch. If the request for the new tab fails, `baoliaoList` still holds the old tab's list, because only the success callbacks replace it. Clearing the flag early would then describe a list that never arrived. Tying the reset to the lines that actually swap the list keeps the flag and the list in step. A tab switch that succeeds still clears the flag, because it goes through `getNewData` or `getHotData`.

Pull-down refresh deserves a note. `reFreshData` reloads the first page and replaces the list, so a user who reached the end can always refresh and then page again. That matters if new items have been posted since. Resetting in its success callback is what makes pull-down the escape from the "complete" state.

The other trap is timing. A load-more request is async, and the radio listener sets `TABCURRENT` immediately on a tab change. Suppose a user pulls up on tab 0 and then switches to tab 1 before the reply arrives. If tab 0's empty reply lands after tab 1's list has been installed, it would set `noMoreData` for a list it never paged, and tab 1 could no longer load more. To prevent that, `loadMoreData` captures `TABCURRENT` in a final local `requestTab` just before posting. The success callback only records the end when `requestTab == TABCURRENT`. The toast is shown under the same condition, so a user on tab 1 is not told that tab 1 has nothing more.

I am deliberately not changing what happens to a non-empty late reply. Such a reply is still appended to whatever `baoliaoList` refers to at that moment, as it is today. That is a separate question about mixing pages across tabs. The task here is the end-of-list signal, and I don't want to change which items appear in the grid as a side effect. The captured tab is used only for the flag and its message.

There is also the matter of how the end is detected. The reply carries no total count or page size that the fragment can see, and `parseJsonList` only returns a list. An empty page is the one signal available without changing the request or the server protocol. A short page, with fewer items than usual, could also mean the end. But the fragment doesn't know the page size, and guessing one would risk wrongly hiding real pages. So the rule is strict: only exactly zero new items marks the end.

To make the check possible, the success callback keeps the parsed reply in a local `ArrayList<BaoLiao>` instead of passing it straight to `addAll`. The return type of `parseJsonList` is already assigned to `baoliaoList`, which is declared as `ArrayList<BaoLiao>`, so this local type is safe. The append still happens after the check, so the order of items in the grid is unchanged. The call to `animationHelper` with the existing adapter stays last, as before.

The mode of the pull-to-refresh view could have been switched to pull-down only once the end is reached. I'd rather not. The view's mode is probably configured in the layout, and flipping it back and forth from code would be a second source of truth for that setting. Keeping pull-up enabled and answering it with a short message and no request gives the user feedback, avoids the wasted calls, and leaves the widget configuration alone.

The comment above the size check in `loadMoreData` currently explains only the empty-list case. Once the second condition joins the check, that comment has to say so. The else branch now covers two cases: an empty list, where no toast is shown because there is nothing to page from, and a known-complete list, where the toast explains why nothing happened. The new field also gets a short comment in the same style as its neighbours, saying when it is set and what clears it.

Behaviour outside load-more stays as it was. The loading dialog in `getNewData` and `getHotData`, the failure toasts, and the click handling into `baoliaoList` by position are untouched. `HelpLadyActivity` only constructs the fragment and puts it in a container, so nothing it relies on changes.

A test should pin down several sequences. An empty load-more reply on the current tab sets the flag and shows the message, and the following pull sends no request. A non-empty reply appends its items and leaves the flag clear. A successful refresh, first load or tab switch clears the flag again, so paging resumes. An empty reply to a request made before a tab switch leaves the flag untouched on the new tab. A failed load-more still shows "网络连接失败" and never sets the flag.

@@ -69,6 +69,11 @@
 	 * reFreshData and loadMoreData treat any value other than 0 as tab 1.
 	 */
 	private int TABCURRENT = 0;  //0新的爆料 1 热门爆料
+	/**
+	 * Set once a load-more request for the shown list comes back empty, so further pull-ups send
+	 * no request. Cleared whenever a full load or refresh replaces baoliaoList.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * Updates the remembered item in place and calls notifyDataSetChanged, so the grid shows the
@@ -208,6 +213,7 @@
 				// A new adapter is built because baoliaoList now refers to a different list
 				// object.
 				baoliaoList = bll.parseJsonList(response);
+				noMoreData = false;
 				mAdapter = new BaoLiaoAdapter(mActivity, baoliaoList);
 				mPullToRefreshGridView.setAdapter(mAdapter);
 				ld.dismiss();
@@ -242,6 +248,7 @@
 				baoliaoList = bll.parseJsonList(response);
 				mAdapter = new BaoLiaoAdapter(mActivity, baoliaoList);
 				mPullToRefreshGridView.setAdapter(mAdapter);
+				noMoreData = false;
 				// Only the tab 1 load installs PauseOnScrollListener, which pauses ImageLoader
 				// during scrolls but not flings. Since the grid view is reused, the listener stays
 				// after switching back to tab 0.
@@ -317,6 +324,7 @@
 				baoliaoList = bll.parseJsonList(response);
 				mAdapter = new BaoLiaoAdapter(mActivity, baoliaoList);
 				mPullToRefreshGridView.setAdapter(mAdapter);
+				noMoreData = false;
 				UIHelper.animationHelper(mPullToRefreshGridView, mAdapter);
 			}
 		});
@@ -326,8 +334,9 @@
 	 * 加载更多数据
 	 */
 	public void loadMoreData() {
-		// With no items there is no last id to page from, so no request is sent.
-		if (baoliaoList.size() != 0) {
+		// With no items there is no last id to page from, and once the server has returned an
+		// empty page the list is known to be complete, so in both cases no request is sent.
+		if (baoliaoList.size() != 0 && !noMoreData) {
 			String url = "";
 			if (TABCURRENT == 0) {
 				url = "http://api.app.example/sydavex/mobile/baoliao/list";
@@ -341,6 +350,9 @@
 			params.put("up_or_down", "up");
 			params.put("baoliao_id", baoliao_id);
 			AsyncHttpClient client = new AsyncHttpClient();
+			// Remembered so a reply that arrives after a tab switch does not mark the other tab's
+			// list as complete.
+			final int requestTab = TABCURRENT;
 			client.post(url, params, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -355,11 +367,21 @@
 					BaoLiaoList bll = new BaoLiaoList();
 					// Appends to baoliaoList in place and keeps the existing mAdapter, unlike
 					// refresh, which replaces both.
-					baoliaoList.addAll(bll.parseJsonList(response));
+					ArrayList<BaoLiao> more = bll.parseJsonList(response);
+					// An empty page means the server has nothing after the last id sent. It is
+					// only recorded when the tab the request was made for is still shown.
+					if (more.size() == 0 && requestTab == TABCURRENT) {
+						noMoreData = true;
+						UIHelper.showToast(mActivity, "没有更多爆料了");
+					}
+					baoliaoList.addAll(more);
 					UIHelper.animationHelper(mPullToRefreshGridView, mAdapter);
 				}
 			});
 		} else {
+			if (noMoreData) {
+				UIHelper.showToast(mActivity, "没有更多爆料了");
+			}
 			UIHelper.animationHelper(mPullToRefreshGridView, mAdapter);
 		}
 	}
